Several quiz tests can pass, or hang, without exercising what they claim. `answer()` never checks that its tap counted as a right or wrong answer. `play()` never checks that the requested level was chosen. The full-score test loops with no bound, and its star check passes over an empty list. The idle-button test only checks the counters, and the back-key test never confirms a quiz was open before pressing back. Each silent misfire should fail at the point where it happens, so the tests can be trusted.

The helpers in this test class carry most of the weight. `play()` opens the level screen, taps one of two level buttons and casts the current screen to `VGameScreen`. `answer()` works out which button to tap from `quiz.correct`, taps it and waits 14 frames. Neither checks that the tap had the effect it assumes. Every test built on them inherits that gap.

`answer()` picks its wrong button as `(quiz.correct + 1) % (Prefs.level + 2)`. That formula is only right if `Prefs.level` matches the level the test asked `play()` for. `play()` taps y 208 for level 0 and y 341 for anything else, so a call with level 2 quietly plays level 1. If the level tap ever landed on the wrong button, the cast would still succeed, because either level starts a `VGameScreen`. `answer()` would then compute its wrong button from a different count of buttons than the test believes it has.

So `play()` should first reject any level other than 0 or 1. After the tap it should assert that `Prefs.level` equals the level requested. The current calls only pass 0 and 1, so none of them change behaviour. I keep the cast as it was and only bind the result to a local before returning it. The javadoc is adjusted so it says level 1 rather than "otherwise" and mentions the new check.

The bigger gap is in `answer()`. Today, a tap that lands on nothing leaves the counters untouched and the helper still returns normally. That could happen if the overlay were still up, the button coordinates drifted, or the wrong-button formula picked an idle button. Tests that count afterwards would eventually notice, but far from the cause. The full-score test would never notice at all, because `while (screen() == quiz) answer(quiz, true);` would spin for ever on a quiz that never advances.

The sharpened helper snapshots `quiz.good` and `quiz.bad` before tapping. Right after the tap, it asserts that exactly one counter moved, and the one matching `right`.

Two lines in the file support checking right after the tap rather than after the frames. The overlay test reads the result picture immediately after its tap. The idle-button test reads `quiz.good + quiz.bad` immediately after its tap. Both suggest the answer is judged on the tap itself. That also avoids reading the counters after the quiz may already have handed over to the end screen.

Here is an example at level 0 with `quiz.correct` 1, good 3 and bad 2, answered wrong. The button is (1 + 1) % 2 = 0, and the new assertions expect good 3 and bad 3. If that tap registered nothing, the present helper returns silently with 3 and 2. The new one fails with "bad after tapping button 0".

I also considered checking the result picture's region name inside `answer()`. The overlay test already pins that down. The counters are what every caller relies on, so they are the check that belongs in the shared helper.

The full-score test gets a bounded loop: at most 20 turns, stopping early if the screen changes. It then asserts that the end screen is current. Before, a quiz that kept serving sentences past 20 would loop until killed. Now it fails cleanly on the `VEndScreen` check.

The star check had a second weakness. `for (XPicture star : stars) assertTrue(star.visible);` passes for an empty `starList`. The test's name promises twenty stars, and a perfect run means 20 good answers, so I assert the list holds 20 pictures before checking each one. I also assert `Prefs.bad` is 0. A full score with a stray wrong answer should not pass merely because `Prefs.good` reached 20. Other tests compare `Prefs.bad` directly, which suggests it starts at zero for each test.

The answers test runs a fixed 20 turns per level. If a quiz ended early, the remaining turns would tap against the end screen. The first sign would then be a `ClassCastException`-free but meaningless read of `currentSentence` from a stale quiz. Asserting `assertSame(quiz, screen())` at the top of each turn makes an early hand-over fail on the turn it happens.

After the loop, even turns are right and odd turns wrong, so i = 0, 2, …, 18 gives 10 right and 10 wrong. I assert `quiz.good` 10 and `quiz.bad` 10 on each pass. These are the quiz's own fields, so they do not depend on whether `Prefs` totals carry over between the two passes of this test. I expect those fields to survive the hand-over, since nothing suggests the quiz object is reset, but that still has to be checked against the screen's code.

The idle-button test only proves that a tap on the third button at level 0 counts nothing. A tap that raised the overlay, dimmed the main group or played a sound without counting would be a real defect, and it would slip through. I add four checks right after that tap: `groupResult` is hidden, `groupMain` is still active, and neither the good nor the bad sound has played. They are read through `get` with a cast, the same way `offered()` reads buttons.

The later checks still hold. The good sound plays exactly once and the bad sound exactly twice, so the earlier `never()` checks do not conflict with the counts that follow. The comment above that block now says the idle tap raises no overlay and plays no sound.

The back-key part of the sound test taps level 0 from the choice screen and then presses back, expecting the choice screen. If that tap failed to start a quiz, back from the level screen probably also leads to the choice screen, so the test would pass without ever pressing back on a quiz. I assert that the current screen is a `VGameScreen` and not the earlier `quiz` before calling `back()`, and I extend the comment accordingly.

None of this loosens an existing assertion, and every helper keeps its signature. The interstitial test calls `answer()` twice and now also confirms that both taps counted. That makes its expectation of three show and load calls rest on answers that really happened. The sentence test's own checks stay as they are. It already fails on a repeated sentence key if a tap stops advancing, and it now also gets the per-tap count check through `answer()`.

@@ -40,23 +40,36 @@
 
     /**
      * Opens the level screen for a game type and taps the first level button (y 208) for level 0
-     * or the second (y 341) otherwise. It then casts whatever screen is current, so the cast fails
-     * if the tap did not start a quiz.
+     * or the second (y 341) for level 1. It then casts whatever screen is current, so the cast
+     * fails if the tap did not start a quiz, and checks that Prefs.level is the level asked for,
+     * since answer() counts the buttons in use from it.
      */
     private VGameScreen play(int type, int level) {
+        assertTrue("only levels 0 and 1 have a button here: " + level, level == 0 || level == 1);
         openLevels(type);
         tap(326, level == 0 ? 208 : 341);
-        return (VGameScreen) screen();
-    }
-
-    /** Taps the right answer, or the next button when right is false, then waits out the overlay. */
+        VGameScreen quiz = (VGameScreen) screen();
+        assertEquals(level, Prefs.level);
+        return quiz;
+    }
+
+    /**
+     * Taps the right answer, or the next button when right is false, checks that the tap counted
+     * as exactly one good or one bad answer, then waits out the overlay.
+     */
     private void answer(VGameScreen quiz, boolean right) {
         // A wrong answer takes the button after the correct one, wrapping over the Prefs.level + 2
         // buttons in use. At level 0 with correct 1, (1 + 1) % 2 = 0, so the idle third button is
         // never chosen. The 14 frames match the overlay test, where the overlay is still up 9
         // frames after the tap and gone after 5 more.
         int button = right ? quiz.correct : (quiz.correct + 1) % (Prefs.level + 2);
+        int good = quiz.good;
+        int bad = quiz.bad;
         tap(335, ANSWER_Y[button]);
+        // The answer is judged on the tap itself, as the result picture is, so a tap that landed
+        // on nothing fails here instead of leaving the counters untouched.
+        assertEquals("good after tapping button " + button, right ? good + 1 : good, quiz.good);
+        assertEquals("bad after tapping button " + button, right ? bad : bad + 1, quiz.bad);
         frames(14);
     }
 
@@ -107,6 +120,9 @@
         for (int level = 0; level <= 1; level++) {
             VGameScreen quiz = play(level + 7, level);
             for (int i = 0; i < 20; i++) {
+                // Each of the 20 turns must still be on this quiz, so an early hand-over fails on
+                // the turn it happens rather than on a later tap against another screen.
+                assertSame(quiz, screen());
                 String right = ((String[]) get(quiz, "currentSentence"))[1];
                 List<String> texts = offered(quiz);
                 assertEquals(right, texts.get(quiz.correct));
@@ -116,6 +132,9 @@
                 assertTrue(quiz.answers.containsAll(shown));
                 answer(quiz, i % 2 == 0);
             }
+            // Even turns are right and odd turns wrong, so the 20 answers split 10 and 10.
+            assertEquals(10, quiz.good);
+            assertEquals(10, quiz.bad);
             assertTrue(screen() instanceof VEndScreen);
             // Shows a new title screen so the next pass can navigate again through openLevels.
             show(new VTitleScreen(game));
@@ -125,10 +144,15 @@
     @Test
     public void rightAndWrongAnswersCountWithTheirSoundsAndTheThirdButtonIsIdleOnLevelZero() {
         VGameScreen quiz = play(1, 0);
-        // On level 0 a tap on the third button counts nothing. One right and two wrong answers
-        // then give good 1 and bad 2, with one good sound and two bad sounds.
+        // On level 0 a tap on the third button counts nothing, raises no result overlay and plays
+        // no sound. One right and two wrong answers then give good 1 and bad 2, with one good
+        // sound and two bad sounds.
         tap(335, ANSWER_Y[2]);
         assertEquals(0, quiz.good + quiz.bad);
+        assertFalse(((XGroup) get(quiz, "groupResult")).visible);
+        assertTrue(((XGroup) get(quiz, "groupMain")).active);
+        verify(sound(Assets.goodPath), never()).play();
+        verify(sound(Assets.badPath), never()).play();
         answer(quiz, true);
         answer(quiz, false);
         answer(quiz, false);
@@ -171,7 +195,8 @@
     public void quizSoundAndBackButtonsAndTheBackKey() {
         VGameScreen quiz = play(4, 0);
         // The tap at 396, 690 turns sound off, so the right answer plays no good sound. The tap at
-        // 307, 690 leaves for the choice screen, and the back key does the same from a fresh quiz.
+        // 307, 690 leaves for the choice screen, and the back key does the same from a fresh quiz,
+        // which must really be open so the key is not pressed on the level screen instead.
         tap(396, 690);
         assertFalse(Prefs.soundEnabled);
         answer(quiz, true);
@@ -180,6 +205,8 @@
         assertTrue(screen() instanceof VChoiceScreen);
         choose(1);
         tap(326, 208);
+        assertTrue(screen() instanceof VGameScreen);
+        assertTrue(screen() != quiz);
         back();
         assertTrue(screen() instanceof VChoiceScreen);
     }
@@ -198,9 +225,15 @@
     @Test
     public void aFullScoreReachesTheEndWithAllTwentyStars() {
         VGameScreen quiz = play(12, 1);
-        while (screen() == quiz) answer(quiz, true);
+        // At most 20 right answers, so a quiz that never hands over fails the end screen check
+        // below instead of looping for ever.
+        for (int turn = 0; turn < 20 && screen() == quiz; turn++) answer(quiz, true);
+        assertTrue(screen() instanceof VEndScreen);
         assertEquals(20, Prefs.good);
+        assertEquals(0, Prefs.bad);
         List<XPicture> stars = get(screen(), "starList");
+        // Without the size check an empty or short list would pass the loop below untouched.
+        assertEquals(20, stars.size());
         for (XPicture star : stars) assertTrue(star.visible);
     }
 }
